In the PK bottom sheet, the in-room combat entry looks the same whether or not the room is using the scoreboard. Users only learn that combat is blocked after tapping it and getting a toast. Please make the entry look unavailable while the scoreboard is in use, and have screen readers announce the reason along with the entry's existing label. The entry should follow the room's state while the sheet is open, returning to normal once the scoreboard is no longer in use. Tapping it while blocked must still show the toast and leave the sheet open.

The sheet knows about the scoreboard in only one place, the `R.id.im_combat` branch of the click handler. That branch reads `RoomInstance.instance.roomJson?.scoreboard_status`, and if the room exists and the status is 1, it shows `R.string.The_room_is_using_the_scoreboard` as a toast and leaves the sheet open. Otherwise it opens `PkCreateSheet`. Nothing is done with that status before the tap, so a blocked entry gives no hint that it is blocked.

The check itself is right, but it runs too late to help the user choose. The information is already in memory and needs no request, so the sheet can present it up front. I want the visual state and the click decision to come from the same condition, because an entry that looks blocked but accepts the tap, or the reverse, would be worse than what we have now. So I move the condition into `isScoreboardInUse()` and let both the click branch and the entry's appearance use it.

The present condition is `RoomInstance.instance.roomJson != null && scoreboardStatus == 1`. With the safe call, a null `roomJson` already yields null, and null is not equal to 1, so `roomJson?.scoreboard_status == 1` gives the same answer in every case. With no room it is false, with status 1 it is true, and with any other status it is false. The tap therefore keeps its current outcome, and the local `scoreboardStatus` is no longer needed.

For the look, I considered calling `isEnabled = false` on the image. That would stop the click from reaching the listener, and the toast that explains the refusal would disappear with it. Hiding the entry is no better, because users would wonder where combat has gone. Lowering the alpha to 0.4 keeps the entry in place and tappable while making it look unavailable, so the existing refusal path still does its work.

Dimming means nothing to someone using a screen reader, so the content description has to change too. Replacing it with the scoreboard message alone would lose the name of the entry. I read the original `contentDescription` once, when the sheet is constructed, and join it with the message while combat is blocked. If the layout gives the image no description, the saved label is null, `listOfNotNull` drops it, and only the message is announced. When the block ends, the saved value goes back unchanged, including when it is null.

Setting the state once on opening is not enough. The scoreboard can probably be switched on or off by someone else in the room while this sheet is open, and the entry would then contradict what a tap does. The code here reads the room state directly and registers no listener for it, so I re-read it every 1000 ms with a `Runnable` posted on the view. Each read is an in-memory comparison, which is cheap for a sheet that is probably open only briefly. A room-wide change event might be neater, but whether a suitable one exists still has to be checked, and the sheet should not depend on a guess.

The repetition must be tied to the view being attached. `onAttachedToWindow` runs the refresh immediately, so the entry is correct before it is first drawn, and each run schedules the next one. `onDetachedFromWindow` removes the pending callback, so a closed sheet neither keeps refreshing nor stays referenced by a queued callback. If the same sheet is attached again, the refresh simply starts over from the current status.

To avoid rebuilding the description every second, `updateCombatEntry()` remembers whether the entry is currently marked as blocked and returns early when nothing has changed. That flag starts as false, which matches the entry as the layout inflates it. A room with no scoreboard therefore never has its alpha or description touched. The alpha of 1 is written only when a previous block ends.

Take a room whose `scoreboard_status` is 1 when the sheet opens. Today the combat image is drawn exactly as in a free room, and only a tap reveals the toast. With the new behaviour the image has alpha 0.4 from the start, its description ends with the scoreboard message, and a tap still shows the same toast and leaves the sheet open. If the status then becomes 0, the next refresh, about a second later at most, restores alpha 1 and the original description, and a tap opens `PkCreateSheet`.

There is a small window in which a change has happened but the next refresh has not run yet. During that time the entry can look out of date, but the click handler reads the status itself, so the decision always uses the current value. I accept that delay rather than refreshing more often.

The tests should fix the entry's state for a null room, for status 1 and for another status, and check that alpha and description return after a change from 1 to 0. They should also confirm that a blocked tap still gives the toast without opening `PkCreateSheet`, and that no refresh remains queued after detaching. The comment at the top of the file describes the refusal but not how the entry looks, so it should mention the entry's appearance as well. The constructor takes the same arguments, so code that opens the sheet needs no change.

@@ -3,7 +3,8 @@
  * the room PK entry is shown until a common preference stores 1 under `key_bottom_room_pk_new`.
  * Choosing room PK opens `RoomPkSheet`, then requests `pkRankReward` and, unless the reply has
  * `hide` set to true, also opens `PkRoomStageSheet`. Combat is refused with a toast while the
- * room's `scoreboard_status` is 1; otherwise it opens `PkCreateSheet`.
+ * room's `scoreboard_status` is 1; otherwise it opens `PkCreateSheet`. While the sheet is attached,
+ * the combat entry is dimmed, and described as blocked, for as long as combat would be refused.
  */
 package com.global.live.ui.live.sheet
 
@@ -29,6 +30,21 @@
         RoomApi()
     }
 
+    // The description from the layout, kept so that it can be restored after a block ends.
+    private val combatLabel: CharSequence? =
+        findViewById<ImageView>(R.id.im_combat).contentDescription
+
+    // Whether the combat entry is currently shown as blocked.
+    private var combatBlocked = false
+
+    // The room state is only read here, not observed, so it is read again at a fixed interval.
+    private val combatRefresh = object : Runnable {
+        override fun run() {
+            updateCombatEntry()
+            postDelayed(this, COMBAT_REFRESH_MS)
+        }
+    }
+
     init {
         setViewClick()
         // Reads -1 when the key was never written. The only value stored below is 1, so the badge
@@ -43,6 +59,17 @@
 
     override fun getLayoutResId(): Int {
        return R.layout.activity_bottom_pk_sheet
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs at once, so the entry is right when it is first drawn, and then repeats.
+        combatRefresh.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(combatRefresh)
+        super.onDetachedFromWindow()
     }
 
     private fun setViewClick() {
@@ -76,9 +103,8 @@
                 dismiss()
             }
             findViewById<ImageView>(R.id.im_combat)->{
-                val scoreboardStatus = RoomInstance.instance.roomJson?.scoreboard_status
                 // When the scoreboard is in use, the sheet stays open and only the toast is shown.
-                if (RoomInstance.instance.roomJson != null && scoreboardStatus == 1) {
+                if (isScoreboardInUse()) {
                     ToastUtil.showLENGTH_LONG_CENTER(R.string.The_room_is_using_the_scoreboard)
                 } else {
                     PkCreateSheet(context as Activity).showOption()
@@ -96,4 +122,34 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isScoreboardInUse(): Boolean {
+        return RoomInstance.instance.roomJson?.scoreboard_status == 1
+    }
+
+    /**
+     * Shows the combat entry as blocked or available. It stays clickable in both states, so that a
+     * tap on the blocked entry still explains the refusal.
+     */
+    private fun updateCombatEntry() {
+        val blocked = isScoreboardInUse()
+        if (blocked == combatBlocked) {
+            return
+        }
+        combatBlocked = blocked
+        val combatView = findViewById<ImageView>(R.id.im_combat)
+        if (blocked) {
+            val reason = context.getString(R.string.The_room_is_using_the_scoreboard)
+            combatView.alpha = COMBAT_BLOCKED_ALPHA
+            combatView.contentDescription = listOfNotNull(combatLabel, reason).joinToString(", ")
+        } else {
+            combatView.alpha = 1f
+            combatView.contentDescription = combatLabel
+        }
+    }
+
+    private companion object {
+        const val COMBAT_BLOCKED_ALPHA = 0.4f
+        const val COMBAT_REFRESH_MS = 1000L
+    }
+
 }
